Blocking mobile data today renames every carrier APN row that shares the active entry's name, not just the active entry. On devices that carry several profiles with the same apn value, one block call marks all of them, and unblocking strips the marker from all of them again. Whatever entry is active, every profile with that name gets touched. Callers should be able to ask for a blocker that renames only the entry it actually found as active. Existing callers should keep today's behaviour unless they opt in.

The blocker works entirely by renaming. getActiveInternetApn queries the telephony carriers provider for the current row whose type includes "default". It falls back to the single current row if there is no such row. It hands back only the apn string. blockMobileData and unblockMobileData then call setActiveInternetApn with the old and new names. That method updates with the selection "apn=?" and the old name as argument. Its own javadoc already says so: every row with that apn value is renamed, not only the current one, and true means at least one row changed.

The lookup narrows things down carefully. It picks one row, and the fallback refuses to guess when zero or several current rows exist. The write then widens back out to every row with the same text. The identity of the chosen row is lost because only the name column is projected. Once getActiveInternetApn returns, nothing is left that could tell the chosen row apart from its namesakes.

Here is a concrete case. The table holds row _id 1 with apn "internet", current and typed default, and row _id 7 with apn "internet" that is not current, say a second profile for the same carrier. Today blockMobileData reads "internet", builds "MeltelioBlocked>internet" and updates where apn equals "internet". Both rows change and updated is 2. A later unblock reads "MeltelioBlocked>internet" from row 1 and updates where apn equals that marked value, so both rows revert. The round trip is symmetric. Even so, a profile the user never had active was rewritten twice. If something else edits one of them in between, the two rows drift apart.

What I want is an opt-in mode where the rename targets exactly the row the lookup found. In that mode the same example updates only _id 1, updated is 1, and row 7 keeps "internet" throughout. Unblocking finds row 1 again as the current default row, sees the marker and strips it from row 1 by _id.

To make that possible, the lookup has to keep the row's _id. I add "_id" to the projection in both queries and read it with getLong(0), with the name moving to index 1. The result travels in a small private holder, ActiveApn, carrying the id and the name. The lookup that builds it becomes findActiveInternetApn. Its structure is untouched: the default-typed query comes first, then the fallback with the getCount() != 1 check, and every cursor is still closed on each path.

I keep getActiveInternetApn as a thin wrapper that returns the holder's name or null. isMobileDataBlocked only ever needs the name, so it can stay exactly as it is. The null check in all three public methods keeps its meaning. If no row is found, the name is null. If a row is found but its apn column is null, the name is also null, just as cursor.getString would have given before. Both cases still end in "No active APN found." and a false return.

For the write, setActiveInternetApn now takes the holder instead of the old name. It branches on a final field, renameActiveEntryOnly. When that is set, it updates with "_id=?" and the id as a string. Otherwise it updates with "apn=?" and the holder's name, which is the same value the old parameter carried. The logging of updated and the updated > 0 result are shared by both branches, so the return contract does not change. I rewrite the method's javadoc to describe both selections, and I adjust the header comment at the top of the file. It currently says the only state kept is the Context, which becomes false once the mode is a field.

I considered making the id-based rename the only behaviour. That changes what every existing caller gets. The overview adapter builds the blocker with new MobileDataBlockerImpl(ctx), and someone may rely on all same-named profiles being blocked together, for example a device that switches between them. Keeping the one-argument constructor and having it delegate with false means that call site compiles unchanged and renames exactly what it renames today. The new two-argument constructor is the only way in. Since it is public, callers must use it by that signature.

I also considered matching by both name and current=1 instead of by _id. That is closer to the lookup but still ambiguous. The fallback query accepts exactly one current row, while the default-typed query takes the first of possibly several current default rows. A current=1 selection could therefore still catch more than the row that was read. The _id is the provider's own key and pins a single row.

The blocking guard against stacking the marker still works the same way. blockMobileData checks contains on the name before building the new value, and in _id mode only one row can ever receive the marker per call. The unblock path still strips by the marker's length from the front. That is unchanged and equally right or wrong in both modes, and it is not what this task is about.

One edge case belongs to the new mode. If the active entry changes between a block and an unblock, the previously marked row is no longer current. Unblock then reads the new current row, finds no marker and returns true with "APN is already unblocked!". The old row stays marked. In the all-rows mode the same switch behaves similarly whenever the new current row has a different name. So this is not a new class of problem, but it is why the default stays as it is.

Another consideration is the type of the id. The provider stores _id as an integer column, and getLong covers that. String.valueOf turns it into the selection argument, matching how the existing code passes selection arguments as a String array. No new imports are needed. ContentValues, Cursor, Uri and the resolver calls are all already in use here.

Tests should pin down several cases against a provider holding two rows with the same apn, one current default and one not. With the one-argument constructor, blocking should report two updated rows and mark both, and unblocking should restore both. With the flag set, blocking should mark only the current row, leave the other untouched, and unblocking should restore it. isMobileDataBlocked should report true after either block. Both modes should still return false and change nothing when the table has no current rows or two current non-default rows.

A test should also check that a null apn on the found row keeps returning false from block, unblock and isMobileDataBlocked in both modes. Finally, a test should confirm that on SDK levels from ICE_CREAM_SANDWICH upward both constructors still give false everywhere without touching the provider, since the SDK checks at the top of each method are untouched.

@@ -3,7 +3,8 @@
  * carriers content provider. Each public method first checks the SDK level. It then reads the
  * current APN name through getActiveInternetApn and decides by whether the name contains the
  * marker. Block and unblock write the new name through setActiveInternetApn, which finds rows by
- * the old name. The only state kept is the Context used to reach the content resolver.
+ * the old name, or only the active row by its _id when the blocker is built to touch the active
+ * entry alone. The state kept is the Context used to reach the content resolver and that choice.
  */
 package com.meltelio.android.onavoid.network;
 
@@ -31,8 +32,22 @@
 
     private final Context context;
 
+    /**
+     * When true, block and unblock rename only the row that was found as active, matched by its
+     * _id. When false, every row sharing the active row's apn value is renamed.
+     */
+    private final boolean renameActiveEntryOnly;
+
+    /**
+     * Renames every carrier row that shares the active APN name.
+     */
     public MobileDataBlockerImpl(Context context) {
+        this(context, false);
+    }
+
+    public MobileDataBlockerImpl(Context context, boolean renameActiveEntryOnly) {
         this.context = context;
+        this.renameActiveEntryOnly = renameActiveEntryOnly;
     }
 
     public static boolean isMobileDataBlockingSupported() {
@@ -64,7 +79,8 @@
             return false;
         }
         try {
-            String apn = getActiveInternetApn();
+            ActiveApn active = findActiveInternetApn();
+            String apn = active == null ? null : active.name;
             Logger.i("apn=" + apn);
             if (apn == null) {
                 Logger.w("No active APN found.");
@@ -79,7 +95,7 @@
             // For example, "internet" becomes "MeltelioBlocked>internet".
             String blockedApn = "MeltelioBlocked>" + apn;
             Logger.i("blockedApn=" + blockedApn);
-            return setActiveInternetApn(apn, blockedApn);
+            return setActiveInternetApn(active, blockedApn);
         } catch (Exception e) {
             ExceptionLogger.logException(e, "Exception while attempting to block mobile data!");
         }
@@ -91,7 +107,8 @@
         if (!isMobileDataBlockingSupported()) {
             return false;
         }
-        String apn = getActiveInternetApn();
+        ActiveApn active = findActiveInternetApn();
+        String apn = active == null ? null : active.name;
         Logger.i("apn=" + apn);
         if (apn == null) {
             Logger.w("No active APN found.");
@@ -105,20 +122,30 @@
         // Drops the marker's length from the front, so "MeltelioBlocked>internet" becomes "internet".
         String unblockedApn = apn.substring("MeltelioBlocked>".length());
         Logger.i("unblockedApn=" + unblockedApn);
-        return setActiveInternetApn(apn, unblockedApn);
+        return setActiveInternetApn(active, unblockedApn);
+    }
+
+    /**
+     * Returns the apn value of the active internet entry, or null when none is found or its apn
+     * column is null.
+     */
+    private String getActiveInternetApn() {
+        ActiveApn active = findActiveInternetApn();
+        return active == null ? null : active.name;
     }
 
     /**
      * First looks for the current row whose type includes "default". If there is none, it falls
      * back to any current row, but only when exactly one exists; zero rows, several rows or a null
-     * cursor give null. Each cursor is closed on every path.
-     */
-    private String getActiveInternetApn() {
+     * cursor give null. Each cursor is closed on every path. The row's _id is read together with
+     * its apn value so that a rename can target that row alone.
+     */
+    private ActiveApn findActiveInternetApn() {
         Cursor cursor = context.getContentResolver().query(CARRIER_CONTENT_PROVIDER_URI,
-                new String[]{"apn"}, "current=1 and type like '%default%'", null, null);
-        String apn = null;
+                new String[]{"_id", "apn"}, "current=1 and type like '%default%'", null, null);
+        ActiveApn apn = null;
         if (cursor != null && cursor.moveToFirst()) {
-            apn = cursor.getString(0);
+            apn = new ActiveApn(cursor.getLong(0), cursor.getString(1));
             cursor.close();
         } else {
             if (cursor != null) {
@@ -126,14 +153,14 @@
             }
             Logger.i("No default APN entries found.");
             cursor = context.getContentResolver().query(CARRIER_CONTENT_PROVIDER_URI,
-                    new String[]{"apn"}, "current=1", null, null);
+                    new String[]{"_id", "apn"}, "current=1", null, null);
             if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) {
                 Logger.w("No matching APN entries found.");
                 if (cursor != null) {
                     cursor.close();
                 }
             } else {
-                apn = cursor.getString(0);
+                apn = new ActiveApn(cursor.getLong(0), cursor.getString(1));
                 cursor.close();
             }
         }
@@ -141,15 +168,35 @@
     }
 
     /**
-     * Matches by the old name, so every row with that apn value is renamed, not only the current
-     * one; true means at least one row changed.
-     */
-    private boolean setActiveInternetApn(String oldApn, String newApn) {
+     * By default matches by the old name, so every row with that apn value is renamed, not only
+     * the current one. When built to rename the active entry only, matches that row by its _id.
+     * True means at least one row changed.
+     */
+    private boolean setActiveInternetApn(ActiveApn active, String newApn) {
         ContentValues values = new ContentValues();
         values.put("apn", newApn);
-        int updated = context.getContentResolver().update(CARRIER_CONTENT_PROVIDER_URI,
-                values, "apn=?", new String[]{oldApn});
+        int updated;
+        if (renameActiveEntryOnly) {
+            updated = context.getContentResolver().update(CARRIER_CONTENT_PROVIDER_URI,
+                    values, "_id=?", new String[]{String.valueOf(active.id)});
+        } else {
+            updated = context.getContentResolver().update(CARRIER_CONTENT_PROVIDER_URI,
+                    values, "apn=?", new String[]{active.name});
+        }
         Logger.i("updated=" + updated);
         return updated > 0;
     }
+
+    /**
+     * The active carrier row as found by findActiveInternetApn: its _id and its apn value.
+     */
+    private static final class ActiveApn {
+        private final long id;
+        private final String name;
+
+        private ActiveApn(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
